The display dump of a byte array gives only hexadecimal. Command and response data can carry readable characters such as names or identifiers, and anyone reading a dump has to translate those byte by byte. Callers should be able to ask for a readable text column beside the hex, lined up on every row including a short last one. Existing calls must keep exactly the output they get today.

HexToStringForDisplay takes an array, an offset and a length, and offers no choice about what a row contains. At the end of each row it writes one space after the last group, then another space, then a newline. Nothing translates the bytes into characters, so a dump that holds readable content shows it only as digit pairs. SecurityToken passes whole APDUs and response data through this method for its debug log, which is where a text column would probably help most.

The column has to be something the caller asks for. If I simply wrote it on every row, every dump already being produced would change shape, and I have no reason to force that on them. So the three-argument method stays with its signature and hands over to a four-argument form with the text switched off. That form runs the same body, and the only new work sits behind the flag, just before the newline. A separate dump method would be the other way, but it would repeat the whole row layout and the two could drift apart.

Alignment is the part that needs care. Every group writes its trailing space whether or not it had bytes to print, but a missing byte leaves out its two digits. A short row is therefore narrower than a full one by two characters per missing byte. Since the group spaces are already there, I can make up the whole difference at the end of the row with two spaces for each byte short of sixteen, and leave the hex part alone. The text then starts in the same column on every row.

Take the three bytes 0x41, 0x42, 0x0A at offset 0 with length 3. Today the row is "4142 0A " followed by seven more spaces and the newline, and a call without the flag still gives that. With the flag on, count is 3, so 13 pairs of spaces follow and then "AB.". The digits, group spaces and padding come to 41 characters, the same width as a full row of sixteen bytes before its text. Bytes from 0x20 up to 0x7E print as themselves and everything else becomes a dot, so control codes cannot break the layout. I mask each byte to an unsigned value first, because a byte such as 0xC0 would otherwise be negative. Multi-byte text such as Korean comes out as dots, which I accept because a row can cut a character in half.

A length that is an exact multiple of sixteen can leave a final row with no bytes in it, so the column is written only when line * 16 is below len, and such a row gets neither padding nor text. Tests should pin the three-byte case with and without the flag, a sixteen-byte array, a seventeen-byte array whose two text columns start at the same position, the boundary values 0x1F, 0x20, 0x7E and 0x7F, and a non-zero offset, so that the text comes from the same bytes as the hex.

@@ -105,7 +105,27 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 바이트 값을 화면 표시용 16진수 문자열로 변환한다. (문자 표시 없음)
+	 * @param s        변환할 전체 집합
+	 * @param offset   변환할 오프셋
+	 * @param len      변환할 크기
+	 * @return 화면 표시용 문자열
+	 */
 	public String HexToStringForDisplay(byte[] s, final int offset, int len)
+	{
+		return HexToStringForDisplay(s, offset, len, false);
+	}
+
+	/**
+	 * 바이트 값을 화면 표시용 16진수 문자열로 변환한다.
+	 * @param s        변환할 전체 집합
+	 * @param offset   변환할 오프셋
+	 * @param len      변환할 크기
+	 * @param withText true이면 각 행의 끝에 ASCII 문자를 함께 표시한다.
+	 * @return 화면 표시용 문자열
+	 */
+	public String HexToStringForDisplay(byte[] s, final int offset, int len, final boolean withText)
 	{
 		if (s == null)
 			return "";
@@ -146,6 +166,19 @@
 					sb.append(' ');
 				}
 				sb.append(' ');
+				if (withText && line * 16 < len)
+				{
+					int count = Math.min(16, len - line * 16);
+					// Two spaces stand in for each missing byte, so the text column lines up.
+					for (int i = count; i < 16; i++)
+						sb.append("  ");
+					// Anything outside printable ASCII is shown as a dot.
+					for (int i = 0; i < count; i++)
+					{
+						int c = s[offset + line * 16 + i] & 0x00FF;
+						sb.append((c >= 0x20 && c < 0x7F) ? (char) c : '.');
+					}
+				}
 				sb.append('\n');
 			}
 		}
